The address picker trusts any location it is given, whether or not it has usable coordinates or names. A location passed in by the caller with only names, a failed location fix, a keyword suggestion without coordinates, or a city-picker entry whose coordinates are blank can all move the map to 0,0 and search nearby places there. Such an entry can even be submitted. The city label can also read "null null" when a map tap lands where the reverse geocoder finds no names.

Entries without usable coordinates should never move the map or be sent back. Where another source is available, it should be used instead, and the city label should show only the names that exist.

The screen treats the model's current location as ground truth. In `permissionsComplete`, any non-null location is centred on and searched around. `onReceiveLocation` accepts every fix. The suggestion click listener makes the chosen suggestion the current location. `onSureClick` copies whatever `NumberUtils.doubleOf` makes of the area's latitude and longitude. Nothing checks that the coordinates mean anything.

When a value is missing, it probably ends up as 0 in the model: a fresh `Location` has unset doubles, and `doubleOf` of an empty string most likely returns 0. The map then jumps to 0,0 off the African coast, and `poiSearchNear` runs there.

Take a caller that opens the picker with a delivery address that carries only province and city names. `permissionsComplete` sees a non-null location and calls `mView.setCenterPoint` with latitude 0 and longitude 0. It then calls `refreshNearbyData`, which searches within 1000 m of 0,0. The user sees an empty or nonsensical nearby list instead of their own position. Under the new rule, a location without usable coordinates counts the same as no location, so the screen starts a fix as it would with nothing passed in.

I need one shared notion of "usable coordinates". I put it in two small helpers at the end of the class. One takes a raw latitude and longitude; the other takes a `Location` and is false for null. A pair is usable when neither value is NaN, latitude lies within -90..90, longitude lies within -180..180, and the pair is not exactly 0,0.

Rejecting 0,0 is the important part, because that is almost certainly what an unset or unparsable coordinate turns into here. No one picks a delivery address at that point in the Gulf of Guinea. I considered checking the raw strings before conversion instead. That would only cover the city picker, though, while suggestions and fixes arrive as already-built `Location` objects, so validating the numbers after conversion covers every source at once.

The city picker gets the most careful treatment, because a real fallback exists there. If the area's coordinates are unusable, the city's are tried, then the province's. Only when all three fail does the pick get refused, with a toast and the current location left untouched.

Refusing is better than applying the names and keeping the old coordinates. Keeping them would give a location whose names say one city while its point and nearby list belong to another. As an example, take an area bean with empty longitude and latitude strings and a city bean with valid ones. Today the map centres on 0,0; with the change it centres on the city. I also tolerate a null area, writing an empty area name instead of throwing, since the fallback already handles a null bean.

A failed location fix is now ignored, so whatever the screen had before stays. Replacing a good location with 0,0 helps no one, and the user can still press the relocate button.

A keyword suggestion without coordinates is refused with a toast, before anything changes. Without that, `setCenterPoint` would run on 0,0 and the suggestion would become the current location. Because `refreshPoiSuggestionList` copies all suggestions into the nearby list, such entries can still appear there. Tapping one of them still marks it checked, so the highlight behaves as before, but the map only recentres when the entry has usable coordinates.

The commit path is the last line of defence. After the existing null check, a checked address without usable coordinates triggers a toast and the screen stays open, so `map_position` never carries 0,0. The seven JSON fields and the event name stay exactly as they are for valid addresses.

`refreshCityText` currently concatenates city, a space and area. When `mGetGeoCoderResultListener` stores null names after a tap on water or an unmapped spot, the label reads "null null". A city with no area gives a trailing space. I rebuild the label from the parts that are present. An empty city falls back to the province, and the area follows after a single space only when there is already text in front of it. City "杭州市" with area "西湖区" still gives "杭州市 西湖区". City "杭州市" with a null area now gives "杭州市" instead of "杭州市 null". Both names null with province "浙江省" gives "浙江省", and nothing at all gives an empty label. `StringUtils.isEmpty` probably treats null as empty, as its use on the adapter's keyword suggests.

Comments that would become false get updated: the suggestion, nearby and commit descriptions, the `permissionsComplete` and `onReceiveLocation` docs, the `onSureClick` doc that names only the area's coordinates, and the label example. `OnMapClick` needs no change, since a tap always yields real coordinates. `afterTextChanged` only reads the city name, so it is unaffected.

Tests should pin several behaviours:
- An `onSureClick` with blank area coordinates but valid city coordinates centres on the city.
- One with all three blank leaves the previous location and label untouched.
- A map tap at 30.2752, 120.1300 followed by a geocode result with a null area shows the city alone.
- A fix at 0,0 does not replace an existing location.
- Opening with a names-only extra starts a location fix instead of searching.

@@ -95,11 +95,17 @@
     /**
      * Choosing a suggestion makes it the current location, recenters the map, hides the suggestion
      * list and keyboard, and rebuilds the nearby list from the suggestions, scrolling it to the
-     * same position.
+     * same position. A suggestion without usable coordinates is refused with a toast and changes
+     * nothing.
      */
     private OnItemClickListener mSuggestionClickListener = (adapter, view, position) -> {
 
         Location location = ((SuggestionEntity) mModel.getSuggestionEntities().get(position)).getLocation();
+        // Some suggestions come without coordinates; choosing one would move the map to 0,0.
+        if (!hasValidCoordinates(location)) {
+            ToastUtils.toast("该地址暂无坐标，请选择其他地址");
+            return;
+        }
         //选中某个地址
         mModel.setLocation(location);
         //更新地图中点
@@ -117,15 +123,17 @@
     };
 
     /**
-     * Marks the tapped nearby entry checked through the model and recenters the map on it;
-     * redrawing applies the highlight NearbyAdapter gives checked rows.
+     * Marks the tapped nearby entry checked through the model and recenters the map on it when it
+     * has usable coordinates; redrawing applies the highlight NearbyAdapter gives checked rows.
      */
     private OnItemClickListener mNearbyClickListener = (adapter, view, position) -> {
 
         mModel.changeNearbyChecked(position);
         NearbyEntity nearbyEntity = (NearbyEntity) mModel.getNearbyEntities().get(position);
         //更新地图中点
-        mView.setCenterPoint(nearbyEntity.getLocation());
+        if (hasValidCoordinates(nearbyEntity.getLocation())) {
+            mView.setCenterPoint(nearbyEntity.getLocation());
+        }
 
         mNearbyAdapter.notifyDataSetChanged();
     };
@@ -173,14 +181,15 @@
     }
 
     /**
-     * Runs after the permission request; with GPS off it stops silently. Without a location it
-     * starts a fix, answered in onReceiveLocation; otherwise it centers on the existing location
-     * and loads city text and nearby places directly.
+     * Runs after the permission request; with GPS off it stops silently. Without a location, or
+     * with one whose coordinates are unusable (e.g. extras carrying only names), it starts a fix,
+     * answered in onReceiveLocation; otherwise it centers on the existing location and loads city
+     * text and nearby places directly.
      */
     @Override protected void permissionsComplete(String[] permission) {
         super.permissionsComplete(permission);
         if(!MapUtils.isGpsOpen(this)){return;}
-        if (mModel.getLocation() == null) {
+        if (!hasValidCoordinates(mModel.getLocation())) {
             MapManager.getInstance().startLocation();
         } else {
             mView.setCenterPoint(mModel.getLocation());
@@ -191,9 +200,13 @@
     }
 
     /**
-     * A fix replaces the current location, so later searches and map taps use it.
+     * A fix replaces the current location, so later searches and map taps use it. A fix without
+     * usable coordinates is ignored and the current location stays.
      */
     @Override public void onReceiveLocation(Location location) {
+        if (!hasValidCoordinates(location)) {
+            return;
+        }
         mView.setCenterPoint(location);
         mModel.setLocation(location);
         refreshCityText();
@@ -232,12 +245,16 @@
             case R.id.tv_city://切换地址
                 mView.showChangeAddressWindow(this);
                 break;
-            // Commit needs a checked address; without one a toast asks for it and the screen stays
-            // open.
+            // Commit needs a checked address with usable coordinates; without one a toast asks for
+            // it and the screen stays open.
             case R.id.tv_commit://提交选中位置
                 Location checkedAddress = mModel.getCheckedAddress();
                 if(checkedAddress==null){
                     ToastUtils.toast("请选择一个地址");
+                    return;
+                }
+                if(!hasValidCoordinates(checkedAddress)){
+                    ToastUtils.toast("所选地址缺少坐标，请重新选择");
                     return;
                 }
                     DataModule dataModule = RNModuleManager.getInstance().getModule(DataModule.class);
@@ -326,20 +343,27 @@
     }
 
     /**
-     * City picker callback: copies the picked names and the area's coordinates, converted with
-     * NumberUtils.doubleOf, into the current location, then recenters and reloads.
+     * City picker callback: copies the picked names and coordinates, converted with
+     * NumberUtils.doubleOf, into the current location, then recenters and reloads. The area's
+     * coordinates are used when usable, else the city's, else the province's; if none are, the
+     * pick is refused with a toast and the current location stays.
      */
     @Override
     public void onSureClick(CityBean province, CityBean city, CityBean area, CityBean street) {
+        double[] coordinates = coordinatesOf(area, city, province);
+        if (coordinates == null) {
+            ToastUtils.toast("所选地区暂无坐标，请重新选择");
+            return;
+        }
         // Without a location yet (GPS off or no fix), the picked area starts a new one.
         if (mModel.getLocation() == null) {
             mModel.setLocation(new Location());
         }
         mModel.getLocation().setProvince(province.getName());
         mModel.getLocation().setCity(city.getName());
-        mModel.getLocation().setArea(area.getName());
-        mModel.getLocation().setLongitude(NumberUtils.doubleOf(area.getLongitude()));
-        mModel.getLocation().setLatitude(NumberUtils.doubleOf(area.getLatitude()));
+        mModel.getLocation().setArea(area == null ? "" : area.getName());
+        mModel.getLocation().setLongitude(coordinates[1]);
+        mModel.getLocation().setLatitude(coordinates[0]);
 
         //更新地图中点
         mView.setCenterPoint(mModel.getLocation());
@@ -350,7 +374,52 @@
      * 刷新当前城市
      */
     private void refreshCityText(){
-        // Shows city and area joined by a space, e.g. city A and area B give "A B".
-        mModel.searchCity.set(mModel.getLocation().getCity()+" "+mModel.getLocation().getArea());
+        // Shows city and area joined by a space, e.g. city A and area B give "A B". A missing city
+        // falls back to the province, and missing names are left out instead of showing "null".
+        Location location = mModel.getLocation();
+        String city = StringUtils.isEmpty(location.getCity()) ? location.getProvince() : location.getCity();
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(city)) {
+            text.append(city);
+        }
+        if (!StringUtils.isEmpty(location.getArea())) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(location.getArea());
+        }
+        mModel.searchCity.set(text.toString());
+    }
+
+    /**
+     * First usable latitude/longitude pair among the candidates, in order, or null if none has one.
+     */
+    private static double[] coordinatesOf(CityBean... candidates) {
+        for (CityBean bean : candidates) {
+            if (bean == null) {
+                continue;
+            }
+            double latitude = NumberUtils.doubleOf(bean.getLatitude());
+            double longitude = NumberUtils.doubleOf(bean.getLongitude());
+            if (isValidCoordinate(latitude, longitude)) {
+                return new double[]{latitude, longitude};
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValidCoordinates(Location location) {
+        return location != null && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is what an unset or unparsable coordinate becomes, not a real address.
+        return latitude != 0 || longitude != 0;
     }
 }
